The onboarding step screens do more recomposition work than they need to. Every time the step content recomposes, for example on each character typed into the name field, the current screen is handed brand-new callback objects for its buttons, although those callbacks do exactly what they did before. Compose then has to treat the screen's inputs as changed and cannot skip it or the controls that receive those callbacks. Please make a recomposition that changes nothing relevant cheap for every onboarding step. What each button does, and the constructor and call that other code uses, must stay the same.

Every branch of the `when` builds its button callbacks in place. WELCOME passes `{ goNext(history, navigationState, forwardState) }` directly to `WelcomeScreen`, ROLE writes three lambdas in its argument list, NAME writes two, and READY writes two for `ContentBox`. These expressions are evaluated again each time the content recomposes, so what matters is whether Compose sees the results as the same values as last time.

The Compose compiler can remember a lambda across recompositions automatically, but in its traditional mode it does so only when everything the lambda captures is stable. The names used here, such as `history` and `navigationState`, are private constructor properties, so each lambda really captures the `OnboardingContent` instance. That class holds a `List<NotifySettings>` and a `SharedPreferences`, and Compose treats neither type as stable. The class is therefore inferred as unstable, the lambdas are not remembered, and each recomposition allocates new ones.

The allocation itself is small. The larger cost is that a composable is skipped only when all its parameters compare equal to the previous ones, and a freshly created lambda is never equal to the one before it. `RestoreStep` shows this most clearly, because the forward callback is the only argument it receives. It could be skipped every time, yet at present it receives a changed argument whenever the RESTORE branch runs again.

The NAME step is where this happens most often. The branch reads `nameState.value` in its argument list, so typing into the field causes the branch to run again. Suppose the name starts empty and the user types "Ana" one character at a time. The values are the empty string, "A", "An" and "Ana", which means one initial composition and three recompositions. Under the present lines that produces four separate forward lambdas and four separate name-change lambdas, all with identical behaviour.

With handlers that live as long as the instance, the same input uses one `onNext` object and one `onNameChange` object for all four compositions. `ColorBar` itself still has to run for each character, because the text it shows really does change. The gain is inside it: a button that only receives the forward callback now gets an unchanged parameter and can be skipped, assuming its other inputs are unchanged too.

The ROLE step is a second example. Selecting a role changes `roleState.value`, so `WelcomeSubstep` must run again to show the selection. Today the select, forward and back callbacks all change together with it. Afterwards only the role differs between the two compositions, and the three handlers are the same objects as before, so the work can stay limited to whatever displays the role.

I want to create the handlers as private properties of the class. None of them depends on anything from a particular composition: they use only constructor properties, or the argument they are called with, as in the role and name handlers. The header comment already says that the step state is passed in at construction and shared across every invocation, so building the handlers from that state once per instance follows the lifetime the class already has.

The obvious alternative is to wrap each lambda in `remember` at its call site. That would repeat the same wrapper and keys in every branch, and it would still keep a separate forward lambda for each step. Six steps, namely WELCOME, ROLE, NAME, RESTORE, PERMISSIONS and PIN, call `goNext` with exactly the same three arguments, so one `onNext` can serve them all. A single property also leaves one place to look when the forward behaviour is in question.

Another option is to make the class count as stable, for example by annotating it. That would be a promise about a mutable history list and other objects that Compose cannot observe, and I do not want to make it just to get lambdas remembered. Stable handler objects give the benefit without claiming anything about the rest of the state.

Sharing handlers must not introduce stale values. The handlers do not copy the name, the PIN or the role when they are created. They hold the instance and pass on the same state objects and lists that the current lambdas pass on, so anything read from those objects is still read when the button is pressed. For instance, `onRecoveryDone` gives `pinState` to `confirmRecovery`, not the text it held at construction. During an animated transition two steps may briefly be composed together, and sharing `onNext` between them is harmless because it holds nothing specific to a step.

The two backward actions have to stay distinct. ROLE calls `stepBack(forwardState, navigationState)`, without the history list, while READY calls `goBack(history, navigationState, forwardState)`. They look similar enough that someone could be tempted to merge them, so I give them separate properties and move the comment explaining the difference next to the ROLE one. The completion actions also stay apart, because `finishOnboarding` takes the role and name states and `completeSetup` does not.

The benefit has limits that should be stated. `PermissionsStep` and `RecoveryStep` also receive `actions`, and if `ActionSet` is unstable those two may still not be skipped as a whole, although the controls inside them can be. The gain also depends on the caller keeping one `OnboardingContent` across recompositions. It probably does, but this still has to be checked, since an instance rebuilt every time would also rebuild its eight handlers. If the project compiles with strong skipping, the compiler already remembers many of these lambdas and the improvement is smaller, but the behaviour is no different.

One typing detail needs care. A lambda in an argument list takes its type from the parameter, whereas a property needs its own. I declare the role handler as `(UserRole) -> Unit` and the name handler as `(String) -> Unit`. The string type follows from what is assigned to `nameState`, and the role type is probably what `WelcomeSubstep` expects, which compilation will confirm. Declaring `Unit` explicitly also means that any value returned by a helper is ignored, just as it would be for a callback that returns nothing.

A test should pin down both sides. For behaviour, it should press each step's buttons and check the effect, especially that back from ROLE and back from READY still go through their different helpers, and that confirming recovery uses the PIN held at the time of the press. For performance, it should keep one instance, force a recomposition at RESTORE without changing any state, and check that the screen is skipped. It should also type several characters at NAME and check that a control depending only on the forward callback does not recompose.

@@ -2,8 +2,9 @@
  * Renders the screen for the current onboarding step and connects each screen's buttons to
  * navigation helpers. All step state is passed in at construction, including the role, name, PIN,
  * permission snapshot, the history list, navigationState and forwardState, and is shared across
- * every invocation. Each composition picks one branch from the step value. Steps not listed in the
- * `when` render nothing.
+ * every invocation. The button handlers are built from that state once per instance, so a screen is
+ * given the same handler objects on every recomposition. Each composition picks one branch from the
+ * step value. Steps not listed in the `when` render nothing.
  */
 package app.onboarding2
 
@@ -48,6 +49,54 @@
     private val pinState: MutableState<String>
 ) {
 
+    // The handlers below use only constructor state, so each one is created once and passed to its
+    // screen as the same object every time. A lambda written at the call site would capture this
+    // class, which Compose does not infer as stable, and could be a new object on every
+    // recomposition. The screen receiving it could then not be skipped.
+
+    /**
+     * Moves forward. Shared by WELCOME, ROLE, NAME, RESTORE, PERMISSIONS and PIN.
+     */
+    private val onNext: () -> Unit = {
+        goNext(history, navigationState, forwardState)
+    }
+
+    /** Stores the role picked on ROLE. */
+    private val onRoleSelected: (UserRole) -> Unit = { role ->
+        selectRole(callbacks, roleState, role)
+    }
+
+    /**
+     * Goes back from ROLE. stepBack receives forwardState and navigationState but not the history
+     * list, unlike goBack on READY.
+     */
+    private val onRoleBack: () -> Unit = {
+        stepBack(forwardState, navigationState)
+    }
+
+    /** Stores the text typed on NAME. */
+    private val onNameChange: (String) -> Unit = { nameState.value = it }
+
+    /** Confirms RECOVERY. The PIN state itself is passed on, not the value it had at creation. */
+    private val onRecoveryDone: () -> Unit = {
+        confirmRecovery(callbacks, pinState, history, navigationState, forwardState)
+    }
+
+    /** Completes PROMISE. */
+    private val onPromiseDone: () -> Unit = {
+        finishOnboarding(actions, preferences, steps, roleState, nameState)
+    }
+
+    /** Completes the setup from READY. */
+    private val onSetupDone: () -> Unit = {
+        completeSetup(actions, preferences, steps)
+    }
+
+    /** Goes back from READY, using the history list. */
+    private val onReadyBack: () -> Unit = {
+        goBack(history, navigationState, forwardState)
+    }
+
     /**
      * Being an operator, an instance is called like a function with the animation scope and the
      * step to show. Every forward callback receives the same history list, navigationState and
@@ -59,17 +108,13 @@
         current: NotifySettings
     ) {
         when (current) {
-            NotifySettings.WELCOME -> WelcomeScreen(
-                isParent,
-                { goNext(history, navigationState, forwardState) }
-            )
-            // Going back from here calls stepBack, which receives forwardState and navigationState
-            // but not the history list, unlike goBack on READY.
+            NotifySettings.WELCOME -> WelcomeScreen(isParent, onNext)
+
             NotifySettings.ROLE -> WelcomeSubstep(
                 roleState.value,
-                { role -> selectRole(callbacks, roleState, role) },
-                { goNext(history, navigationState, forwardState) },
-                { stepBack(forwardState, navigationState) }
+                onRoleSelected,
+                onNext,
+                onRoleBack
             )
 
             NotifySettings.NAME -> {
@@ -79,15 +124,13 @@
                 ColorBar(
                     selRole,
                     nameState.value,
-                    { nameState.value = it },
-                    { goNext(history, navigationState, forwardState) }
+                    onNameChange,
+                    onNext
                 )
             }
 
             NotifySettings.RESTORE -> {
-                RestoreStep(
-                    { goNext(history, navigationState, forwardState) }
-                )
+                RestoreStep(onNext)
             }
 
             NotifySettings.PERMISSIONS -> {
@@ -98,7 +141,7 @@
                     selRole,
                     perms,
                     actions,
-                    { goNext(history, navigationState, forwardState) }
+                    onNext
                 )
             }
 
@@ -107,15 +150,12 @@
                 RecoveryStep(
                     selRole,
                     actions,
-                    { confirmRecovery(callbacks, pinState, history, navigationState, forwardState) }
+                    onRecoveryDone
                 )
             }
 
             NotifySettings.PIN -> {
-                PinStep(
-                    pinState.value,
-                    { goNext(history, navigationState, forwardState) }
-                )
+                PinStep(pinState.value, onNext)
             }
 
             NotifySettings.PROMISE -> {
@@ -125,18 +165,13 @@
                     nameState.value.trim(),
                     profileState.value,
                     isParent,
-                    { finishOnboarding(actions, preferences, steps, roleState, nameState) }
+                    onPromiseDone
                 )
             }
 
             NotifySettings.READY -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The ready screen gets two actions: completeSetup with actions, preferences
-                    // and steps, and goBack with the history list.
-                    ContentBox(
-                        { completeSetup(actions, preferences, steps) },
-                        { goBack(history, navigationState, forwardState) }
-                    )
+                    ContentBox(onSetupDone, onReadyBack)
                 }
             }
 
